The event query request is awkward to work with for anything beyond handing over a finished id map. Filling the answer side means reaching into the raw event map, and the event map cannot be replaced at all. Re-reading a request from a parcel merges into whatever it already held, so a reused request keeps entries for services that the new parcel never mentions, while a freshly created one does not. The request should let callers add and look up ids and events per service, replace either map, and always reflect exactly the parcel it was last read from.

The class carries a node id plus two maps keyed by service id: one from service to requested event id strings, and one from service to Event objects, which is probably where the answer ends up. Today the only ways to fill those maps are the single id-map setter and mutating whatever the getters hand back. Callers build a whole HashMap themselves and pass it to setServiceIdEventIdsMap, and the request task fetches the event map and presumably writes into it directly.

The two parcel read paths also behave differently. The Parcel constructor throws away the freshly built id map and takes the result of readHashMap(null), and it fills the event map in place. readFromParcel reads both maps into the existing instances, and its comment says outright that keys already present and absent from the parcel survive. So if a request holds {svc0: [e0]} and readFromParcel then reads a parcel carrying {svc1: [e1]}, the id map ends up as {svc0: [e0], svc1: [e1]}. A request built from the same parcel holds only {svc1: [e1]}. The same stale merge happens for the event map, which matters more there because it carries results.

I want one reading behaviour, and the one that makes sense is replacement: after reading, the object mirrors the parcel and nothing else. I build two new HashMaps locally, read into them, and only then assign them to the fields. The Parcel constructor then simply delegates to readFromParcel, which removes the duplicated read code and the mismatch in class loaders between the two paths. The id map holds only strings, so reading it with the Event class loader is as good as the null loader was.

I also considered clearing the existing maps in place instead of swapping in new ones. The problem is that the id map may be the caller's own instance, handed in through the setter, and it could be unmodifiable, or the caller may keep using it. Clearing would then either throw or silently wipe a map the caller still owns. Fresh maps avoid both risks. The cost is that someone holding a reference from an earlier getter call no longer sees later reads, but the event map's identity was documented only in comments that are being rewritten, and the id map was already being replaced in the constructor path.

One subtle difference in the constructor path is worth noting. Previously, a parcel written while the id map was null probably came back as a null id map through readHashMap. Now it reads into an empty map. I consider that an improvement, since nothing downstream wants a null id map, but a test should pin it down.

For building requests, I add per-service operations for both sides: appending event ids for a service, appending events for a service, and looking up either list by service id. The append helpers never mutate a list already in the map or a list the caller hands in. They copy the existing list, if any, into a new ArrayList, add the new items, and put the merged list back. That way a caller can pass Arrays.asList or a list it keeps reusing without surprises. The put itself still goes into the current map instance, so if a caller has installed an unmodifiable id map through the setter, appending fails as it would for any such map. That is consistent with the setter storing the map as is.

The lookups return an empty list when the service has no entry, and they also return an empty list when the id map has been set to null. They wrap a real entry in an unmodifiable view so a caller cannot change the stored list through it. The existing whole-map getters stay untouched, so the request task's null check and its direct use of getServiceIdEventsMap keep working exactly as before.

The event map gains a setter mirroring the id-map one, storing the given instance without copying. The comment above the id-map setter currently says only the id map has a setter and that the event map keeps the constructor's instance. Both statements become false, so that comment changes. So does the readFromParcel comment, which describes the surviving-keys behaviour I am removing. The class header gets a sentence about the per-service access and the replacing read. Its statements about parcel order and the String-id constructor starting both maps empty remain true and stay.

The parcel format itself does not change. writeToParcel still writes the node id, the id map, then the event map with writeMap, and both read paths still consume them in that order with readMap. Anything on the other side of the binder sees identical bytes.

Two concrete examples. First, addEventIds("svc1", [e2]) on a request whose id map holds {svc1: [e1]} leaves {svc1: [e1, e2]}, and the original [e1] list object is unchanged. getEventIds("svc9") on that request returns an empty list. Second, readFromParcel on a request holding {svc0: [e0]}, given a parcel with {svc1: [e1]}, now leaves exactly {svc1: [e1]} rather than both keys.

Tests should cover several cases. A write/read round trip through both the constructor and readFromParcel should give equal maps. Reading into a pre-populated request should drop the old keys for both maps. A null id map written to a parcel should come back empty. Appending should leave caller-supplied lists untouched and accumulate across repeated calls for the same service. Lookups for absent services should return empty, read-only lists. Finally, the event-map setter should be reflected by getServiceIdEventsMap and by the written parcel.

@@ -1,7 +1,8 @@
 /*
  * Parcelable event query for a node, carrying a map from service id to event id strings and a map
  * from service id to Event objects. The parcel order is node id, id map, event map; the String-id
- * constructor starts both maps empty.
+ * constructor starts both maps empty. Ids and events can be added and looked up per service, and
+ * reading from a parcel always replaces both maps with exactly what the parcel carries.
  */
 package com.hihonor.devicemanager.device;
 
@@ -10,6 +11,8 @@
 
 import com.hihonor.devicemanager.Event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,15 +25,10 @@
     private Map<String, List<Event>> serviceIdEventsMap;
 
     /**
-     * The HashMap built for the id map is replaced by readHashMap's result, while the event map is
-     * filled in place; a null loader is enough for the id map because it holds only strings.
+     * Reads the request the same way as {@link #readFromParcel(Parcel)}.
      */
     public EventGetRequest(Parcel in) {
-        this.serviceIdEventIdsMap = new HashMap<>();
-        this.serviceIdEventsMap = new HashMap<>();
-        this.nodeId = in.readString();
-        this.serviceIdEventIdsMap = in.readHashMap(null);
-        in.readMap(serviceIdEventsMap, Event.class.getClassLoader());
+        readFromParcel(in);
     }
 
     public EventGetRequest(String nodeId) {
@@ -57,13 +55,33 @@
     }
 
     /**
-     * Unlike the constructor, reads both maps into the existing map objects, so keys that are
-     * already present and absent from the parcel survive the call.
+     * Returns a read-only view of the event ids requested for the service, or an empty list.
+     */
+    public List<String> getEventIds(String serviceId) {
+        List<String> eventIds = serviceIdEventIdsMap == null ? null : serviceIdEventIdsMap.get(serviceId);
+        return eventIds == null ? Collections.<String>emptyList() : Collections.unmodifiableList(eventIds);
+    }
+
+    /**
+     * Returns a read-only view of the events held for the service, or an empty list.
+     */
+    public List<Event> getEvents(String serviceId) {
+        List<Event> events = serviceIdEventsMap == null ? null : serviceIdEventsMap.get(serviceId);
+        return events == null ? Collections.<Event>emptyList() : Collections.unmodifiableList(events);
+    }
+
+    /**
+     * Reads both maps into new map objects and then replaces the current ones, so nothing held
+     * before the call survives it and maps handed in by callers are never modified.
      */
     public void readFromParcel(Parcel in) {
+        Map<String, List<String>> eventIds = new HashMap<>();
+        Map<String, List<Event>> events = new HashMap<>();
         nodeId = in.readString();
-        in.readMap(serviceIdEventIdsMap, Event.class.getClassLoader());
-        in.readMap(serviceIdEventsMap, Event.class.getClassLoader());
+        in.readMap(eventIds, Event.class.getClassLoader());
+        in.readMap(events, Event.class.getClassLoader());
+        serviceIdEventIdsMap = eventIds;
+        serviceIdEventsMap = events;
     }
 
     public void setNodeId(String nodeId) {
@@ -71,10 +89,40 @@
     }
 
     /**
-     * Only the id map has a setter; the event map keeps the instance a constructor created.
+     * Replaces the id map with the given instance; it is stored as is, not copied.
      */
     public void setServiceIdEventIdsMap(Map<String, List<String>> serviceIdEventIdsMap) {
         this.serviceIdEventIdsMap = serviceIdEventIdsMap;
+    }
+
+    /**
+     * Replaces the event map with the given instance; it is stored as is, not copied.
+     */
+    public void setServiceIdEventsMap(Map<String, List<Event>> serviceIdEventsMap) {
+        this.serviceIdEventsMap = serviceIdEventsMap;
+    }
+
+    /**
+     * Appends event ids for the service, keeping those already requested. The stored list is
+     * replaced by a new one, so neither the old list nor the given one is modified.
+     */
+    public void addEventIds(String serviceId, List<String> eventIds) {
+        serviceIdEventIdsMap.put(serviceId, appendTo(serviceIdEventIdsMap.get(serviceId), eventIds));
+    }
+
+    /**
+     * Appends events for the service in the same way as {@link #addEventIds(String, List)}.
+     */
+    public void addEvents(String serviceId, List<Event> events) {
+        serviceIdEventsMap.put(serviceId, appendTo(serviceIdEventsMap.get(serviceId), events));
+    }
+
+    private static <T> List<T> appendTo(List<T> existing, List<T> added) {
+        List<T> merged = existing == null ? new ArrayList<T>() : new ArrayList<T>(existing);
+        if (added != null) {
+            merged.addAll(added);
+        }
+        return merged;
     }
 
     @Override
